The home category list shows a tile for every entry it is given, including entries without a category id. Tapping such a tile opens the product listing with no category code. The screen that owns the list can only leave tiles out by handing over a shortened list, so it must keep the full one elsewhere to bring them back. Let the owning screen choose which tiles appear while the full list stays in place, and offer the rule for entries that have a category id ready-made. Screens that choose nothing must see no difference.

At present the adapter has one source for everything it displays, which is subComponentList. onBindViewHolder binds subComponentList?.get(position), getItemCount returns the size of that list or 0, and getItemId reads the categoryId at the same position. Whatever the host assigns is therefore displayed in full, in order. Nothing sits between the data the host supplies and the rows the RecyclerView asks for, so the host has no way to say that one entry should stay off the screen.

This matters most for entries without a usable id. The click listener puts subComponent?.categoryId into the bundle under categoryCodeKey, and the comment there admits that a null categoryId yields a null category code. Such a tile looks like any other, but it opens the listing without telling it which category to load. What the listing does with that probably depends on its own handling, which I would have to check separately. For this work it is enough that a host may reasonably not want to offer the tile.

The host can already work around this by filtering before it assigns subComponentList. The drawback is that the property then holds only the shortened list. To show the omitted tiles again, the host has to keep its own full copy and remember to filter each time data arrives. I prefer to let the adapter keep both the full list and the rule, so that a change to either one gives the right rows. That is a nullable tileFilter property which takes a SubComponent and returns whether its tile is shown.

I do not want to drop tiles without an id unconditionally. That would change what existing screens display, and someone may rely on seeing every tile. A null tileFilter as the default keeps today's rows, and WITH_CATEGORY_ID in the companion object offers the common rule for hosts that ask for it. I make it a property and not a constructor parameter, because a second parameter with a default value would still break any Java caller of the constructor unless I also added an annotation for overloads.

The three position-based methods must all read the same filtered list. If getItemCount used the filtered size while onBindViewHolder still indexed the full list, the wrong categories would appear. I therefore keep the result in visibleSubComponents and switch all three to it. The work happens in one private function, refreshVisibleSubComponents, which both setters call and which ends with notifyDataSetChanged. The predicate then runs once per entry for each assignment, and not every time the RecyclerView asks for a count or a row.

Take a list whose ids are "A1", null, "" and "B2". Under the present lines getItemCount returns 4, position 1 binds the entry with the null id, and tapping it sends a null category code. With WITH_CATEGORY_ID set, visibleSubComponents holds the "A1" and "B2" entries. getItemCount returns 2, position 1 binds "B2", and tapping it sends "B2". getItemId(1) also moves from 0 to 2096, the hash of "B2". subComponentList itself still returns all four entries. With no filter set, the same input still gives four rows.

One detail needs care when there is no filter. Today the adapter reads the very list object it was given, so a host could modify a mutable list in place and call a notify method itself. I do not know whether any host does that, but copying the list would break it without any warning. When tileFilter is null, visibleSubComponents is therefore the same reference as subComponentList. With a filter the result is necessarily a separate list, so changes made in place only show up after one of the two properties is assigned again. I say this in the KDoc.

The order of assignment should not matter. If the filter is set first, subComponentList is still null, the safe call gives null, and getItemCount returns 0. The rule is then applied when the list arrives. Setting the list to null still gives no rows, with or without a filter. A predicate may also depend on state outside the adapter, and since the setter does not compare old and new values, assigning the same function again evaluates it afresh.

I considered DiffUtil for changes of the filter, since it would animate single tiles in and out. It compares an old list with a new one, and in the unfiltered case the old list may be an object that the host has since modified, which would make the computed changes wrong. The list setter already uses notifyDataSetChanged, so I do the same for the filter. The price is a full rebind, which is acceptable for something that probably changes rarely.

A test should pin down the four-entry example, both with the filter set before the list and with it set after. It should check that resetting tileFilter to null restores four rows without assigning the list again, and that subComponentList stays complete throughout. Another case should append to a mutable list while no filter is set and expect getItemCount to follow. Finally, tapping the second row of the filtered example should navigate with "B2", because the holder remembers the item bound from the filtered list.

@@ -2,7 +2,8 @@
  * Lists category tiles in a RecyclerView and opens the product listing when a tile is tapped. Each
  * ViewHolder binds one SubComponent into its data-bound layout and remembers it. The click
  * listener is set up once per holder and reads that remembered item, so a recycled holder
- * navigates with the category it currently shows.
+ * navigates with the category it currently shows. The host may set a filter that decides which
+ * categories get a tile, while the adapter keeps the full list.
  */
 package com.dalmevan.mobile.android.home.adapter
 
@@ -21,13 +22,31 @@
     RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder>() {
 
     /**
-     * Setting the list refreshes the whole RecyclerView, and setting null gives no rows.
+     * The full list, including items that tileFilter leaves out. Setting it refreshes the whole
+     * RecyclerView, and setting null gives no rows.
      */
     var subComponentList: List<SubComponent>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleSubComponents()
         }
+
+    /**
+     * Decides which items of subComponentList get a tile. Null, the default, shows them all.
+     *
+     * The filter runs when it is set and whenever the list is set. If its answer depends on other
+     * state, or the list was changed in place, set it again to have it evaluated afresh.
+     */
+    var tileFilter: ((SubComponent) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshVisibleSubComponents()
+        }
+
+    /**
+     * The items that have a tile, in list order. Adapter positions refer to this list.
+     */
+    private var visibleSubComponents: List<SubComponent>? = null
 
     private lateinit var context: Context
     private val TAG = "HomeCategoryAdapter"
@@ -47,7 +66,8 @@
             itemBinding.root.setOnClickListener {
                 val bundle = Bundle().also {
                     // A null item or a null categoryId puts a null category code into the
-                    // arguments.
+                    // arguments. Hosts can keep items without an id off the screen by setting
+                    // WITH_CATEGORY_ID as the tileFilter.
                     it.putString("categoryCodeKey", subComponent?.categoryId)
                     it.putString("sourceScreen","categoryScreen")
                 }
@@ -64,6 +84,20 @@
         }
     }
 
+    /**
+     * Without a filter this keeps the host's own list object rather than a copy, so changes made
+     * to that list in place are still seen.
+     */
+    private fun refreshVisibleSubComponents() {
+        val filter = tileFilter
+        visibleSubComponents = if (filter == null) {
+            subComponentList
+        } else {
+            subComponentList?.filter(filter)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val binding = DataBindingUtil.inflate<HomeCategoryRowItemBinding>(
@@ -76,11 +110,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(subComponentList?.get(position))
+        holder.bind(visibleSubComponents?.get(position))
     }
 
     override fun getItemCount(): Int {
-        return subComponentList?.size ?: 0
+        return visibleSubComponents?.size ?: 0
     }
 
     /**
@@ -88,9 +122,16 @@
      * collide.
      */
     override fun getItemId(position: Int): Long {
-        subComponentList?.get(position)?.categoryId?.let {
+        visibleSubComponents?.get(position)?.categoryId?.let {
             return it.hashCode().toLong()
         }
         return 0
     }
+
+    companion object {
+        /**
+         * A tileFilter that shows only items whose categoryId is neither null nor empty.
+         */
+        val WITH_CATEGORY_ID: (SubComponent) -> Boolean = { !it.categoryId.isNullOrEmpty() }
+    }
 }
